The add-to-dictionary dialog lets the user press OK before choosing a part of speech, or after clearing the lexeme field. In both cases the dialog closes and an incomplete pair is still added to the project's dictionary and written to the dictionary file. It gets no part of speech, or an empty or blank lexeme, and nothing tells the user. The OK button, and the Enter key that triggers it, should only be available while the lexeme has visible text and a part of speech is selected. Cancel should keep working as it does today.

Right now the OK button is always enabled. When it is pressed, `okPressed` copies `text.getText()` into `lexema`, turns `combo.getText()` into an id with `TerminalSymbol.getId`, and closes the dialog. The listener on the same button then builds a `DictionaryElement` from those two fields. If the pair is not already in the list, it adds it and writes the whole list. The comment in `okPressed` says this plainly: because the combo is read-only, its text is one of the listed names or empty when nothing was picked. Nothing stops the empty case from going ahead, and nothing checks the lexeme either.

Two inputs show the problem. Say the dialog opens with "casa", the user never touches the combo, and presses OK. `partOfSpeech` becomes whatever `getId("")` returns, probably null. A `DictionaryElement("casa", null)` then goes into the project's list and out to the dictionary file. Now say the user clears the field to three spaces and picks a part of speech. The entry stored is a blank lexeme with a real id. Neither one is a useful dictionary entry. Once written, it stays in the file until someone removes it by hand.

I want the dialog to refuse these cases before they happen, not repair them afterwards. Checking inside the button listener and showing an error would work. But the dialog has already closed by then, so the user would have to reopen it and retype. Disabling OK while the input is incomplete avoids that, and it is the usual JFace pattern. It also covers the Enter key. The OK button is created as the default button, and a disabled default button does not fire, so there is no second path to guard.

The change needs a reference to the OK button. `createButtonsForButtonBar` already holds it in a local, `button`, so I keep that and also store it in a new `okButton` field. A small `updateOkButton` method then sets its enabled state. It enables OK when the trimmed text is not empty and `combo.getSelectionIndex()` is not -1. For a read-only combo, a selection index of at least zero is a more direct test than comparing strings with the empty string. It also matches the comment's claim that the text is either a listed name or nothing. I call `updateOkButton` once after both buttons exist, so the dialog opens with OK disabled until a part of speech is chosen.

For the listeners, the text field gets a `ModifyListener` and the combo a `SelectionAdapter`. A read-only combo reports user choices through selection events, and the file already uses `SelectionAdapter` and `SelectionEvent`, so only `ModifyListener` and `ModifyEvent` need importing. I attach both listeners after `text.setText(lexema)` and after the combo is filled. `createDialogArea` runs before the button bar is built, so `okButton` is still null at that point. `updateOkButton` still returns early when the button is null or disposed, so an early modify event cannot throw. The disposed check is only extra care: `okPressed` closes the shell before the other listener on the button runs, but that listener never calls `updateOkButton`.

The blank check uses `trim()`, but only for the decision. The stored lexeme stays exactly what `okPressed` reads from the field, so any text that is accepted today is stored the same way. The duplicate check, the write, and the rollback with an error message on `ControllerException` all stay as they are. So does Cancel. The one visible difference for callers is that OK cannot be pressed until the input is complete. The requirement editor opens the dialog with the clicked word, so for it the dialog now starts with the lexeme filled in and OK waiting for a part of speech.

The comment in `okPressed` about the combo's text also needs updating. It is no longer true in practice that the text can be empty there, because OK is only reachable with a selection. I rewrite it to say so and keep the remark that the text is one of the listed names. The field comment on `partOfSpeech`, which says it stays null until `okPressed` runs, remains accurate.

A test should open the dialog with a non-empty lexeme and check that OK starts disabled. Selecting any combo entry should enable it. Setting the text to an empty string, and then to only spaces, should disable it again, and restoring text should re-enable it. With OK enabled, pressing it should still produce one new pair in the dictionary with the typed lexeme and the chosen id. Pressing it again for the same pair should leave the list unchanged.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,10 @@
 
 	private Text text;
 	private Combo combo;
+	/**
+	 * The OK button, enabled only while the lexeme and the part of speech are both filled in.
+	 */
+	private Button okButton;
 	/**
 	 * Starts as the constructor's lexeme and is replaced by the text field's contents in
 	 * okPressed.
@@ -91,6 +97,20 @@
 		for (String partOfSpeech : TerminalSymbol.getNotKeyWords()) {
 			combo.add(partOfSpeech);
 		}
+
+		// Attached after the initial text is set, these keep the OK button in step with the fields.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		return container;
 	}
 
@@ -102,6 +122,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		okButton = button;
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -123,6 +144,8 @@
 			}
 		});
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// No part of speech is picked yet, so the dialog opens with OK disabled.
+		updateOkButton();
 	}
 
 	/**
@@ -138,9 +161,22 @@
 	@Override
 	protected void okPressed() {
 		lexema = text.getText();
-		// Because the combo is read-only, its text is one of its listed names, or empty when
-		// nothing was picked.
+		// Because the combo is read-only, its text is one of its listed names, and OK is only
+		// enabled once one of them is picked.
 		partOfSpeech = TerminalSymbol.getId(combo.getText());
 		super.okPressed();
 	}
+
+	/**
+	 * Enables the OK button only while the lexeme has non-blank text and a part of speech is
+	 * picked, so no pair with an empty lexeme or a missing part of speech reaches the dictionary.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		boolean hasLexema = text.getText().trim().length() > 0;
+		boolean hasPartOfSpeech = combo.getSelectionIndex() >= 0;
+		okButton.setEnabled(hasLexema && hasPartOfSpeech);
+	}
 }
